When live video cannot be shown, the screen often fails to say so. If the video renderer cannot be set up, the exception escapes and can crash the app. If the remote stream arrives without a video track, the user gets an empty player, usable camera buttons and no message. When a stream ends or the vehicle is busy, the last picture can stay in the player as if it were live. Each of these cases should end in the existing error state, using the existing message texts. A later "connected" callback should not hide a failure that still applies.

The screen already has a failed state. onStreamEnded and onConnecting set a text on loadingError, hide progressBar, show the label and disable frontCamera and internalCamera. The trouble is that only failures the presenter announces through those two callbacks reach this state. Two failures that the fragment is the first to see do not reach it.

The first is in initRenderer. It calls binding.player.init(eglContext, null) with nothing around it. WebRTC signals EGL problems, such as no matching configuration or a context that cannot be created, with a RuntimeException. Today that exception travels straight into the presenter, and unless the presenter catches it, the app goes down because a device could not draw video.

The second is in onRemoteStreamRemoved, which, despite its name, is the method that attaches the player as a sink. When videoTracks is empty, the isNotEmpty check skips addSink and the method returns without a word. The connection may be perfectly healthy, so the presenter may well go on to call hideProgress, and the user is left looking at a blank player with no explanation.

There is also a weakness inside the failed state itself. Neither onStreamEnded nor onConnecting touches the player, so the last decoded frame can remain there next to an error. On a live view of a vehicle that is misleading, because a frozen picture looks like a current one. Calling clearImage on the player as part of entering the failed state removes it. If the player has already been released, clearImage has no render thread to work with and does nothing, so the call is safe in any order.

I want one private method for the failed state, showVideoError, which takes the message resource id. The two existing callbacks differ only in their text, and three more callers are about to need the same steps. Repeating the five assignments in five places would invite them to drift apart. The messages stay as they are: liveVideo_loadingError for an ended stream and liveVideo_busyError for onConnecting. The new cases reuse liveVideo_loadingError, since it is the general one and no new string resource is needed.

Inside that method I use loadingError.setText with the resource id instead of getString. The fragment's getString throws when the fragment is detached, whereas setText resolves the string through the view's own context. An error handler should not be able to throw while it reports an error, and this removes that risk without an extra attachment check.

Showing the label once is not enough, though. hideProgress sets both buttons to enabled and hides loadingError unconditionally, so a connection callback that arrives after a renderer failure would erase the message at once. The fragment therefore has to remember why no picture is possible. I keep two flags, rendererFailed and videoTrackMissing, because they end at different moments: the first ends when init succeeds, the second when a new attempt starts or a stream with a track arrives. A single flag would let a good stream clear a renderer failure that is still in force.

With canShowVideo derived from those flags, hideProgress shows the error again and returns while it is false. onConnected and onStreamReady each enable one button today with a constant true; they should use canShowVideo there, so that they do not reopen a control while the screen is in the failed state. Their backgrounds and text colours stay untouched.

showLoading clears videoTrackMissing, because a fresh attempt may deliver a different stream. It does not clear rendererFailed, since loading does nothing to the player. If the renderer is still broken when loading finishes, hideProgress brings the message back. Once init succeeds, rendererFailed becomes false and the next showLoading or hideProgress hides the old label as usual.

Take a stream whose videoTracks list is empty, followed by hideProgress. Under the present lines no sink is added, both buttons end up with isEnabled true, and progressBar and loadingError are both GONE. Under the new lines videoTrackMissing becomes true and the failed state is shown; hideProgress then sees canShowVideo as false and shows it again, so the label stays VISIBLE with liveVideo_loadingError and both buttons stay disabled. If a stream with one video track follows, that track gets the player as its sink, the flag drops back to false, and hideProgress hides the label and enables the buttons.

Now take an init that throws a RuntimeException because EGL setup fails. Today the caller receives it. With the change the exception is logged with its stack trace, the player is released, rendererFailed is set and the error is shown. The release matters because init can start its render thread before it fails, and a later init on the same player would then be refused as a repeated initialisation. A second release in the fragment's normal teardown should be harmless, as WebRTC ignores a release of an already released renderer.

I do not want to swallow every RuntimeException, however. WebRTC throws IllegalStateException when init is called twice without a release, or off the main thread. Those are mistakes in the calling order rather than device problems, and in the first case the player may be working fine. Releasing it and telling the user that loading failed would hide the mistake and break the picture, so IllegalStateException is rethrown exactly as it propagates now. EGL failures on the render thread reach the caller wrapped in a plain RuntimeException, so the two can be told apart.

A null stream is the other boundary. The present method does nothing for it, and I keep it that way, because null says nothing about tracks and the presenter may pass it in ordinary teardown. Only a stream that actually exists and has no video track counts as a failure. It still has to be checked that the presenter does not hand over a stream before its video track has been added; even then the error would disappear as soon as the track is delivered through the same method. LiveVideoActivity looks the fragment up by id and casts it to LiveVideoFragment, and nothing it relies on there changes, since every new member is private.

Tests should pin down the sequences rather than single calls. An empty stream followed by hideProgress, onConnected or onStreamReady must leave the label visible and both buttons disabled, and a stream with a track afterwards must clear that. A player whose init throws RuntimeException must not let it escape, must be released, and must keep the error through showLoading and hideProgress until a later init succeeds, while an IllegalStateException must still reach the caller. Finally, onStreamEnded and onConnecting must keep their separate texts and must both clear the player's image.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,27 @@
 class LiveVideoFragment : BaseFragment<LiveVideoView, FragmentLiveVideoBinding>(), LiveVideoPresenter {
 
     companion object {
+        private const val TAG = "LiveVideoFragment"
+
         fun create(): LiveVideoFragment {
             return LiveVideoFragment()
         }
     }
+
+    // Set when initRenderer fails and cleared when it succeeds. Until then the player cannot draw
+    // a frame, whatever the state of the connection is.
+    private var rendererFailed = false
+
+    // Set when a stream without a video track arrives. Cleared by a stream that has one, or when
+    // a new loading attempt starts.
+    private var videoTrackMissing = false
+
+    /**
+     * False while no picture can appear, even if the connection itself is fine. The connection
+     * callbacks check it so that they do not hide an error that still applies.
+     */
+    private val canShowVideo: Boolean
+        get() = !rendererFailed && !videoTrackMissing
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -125,19 +143,30 @@
     override fun onStreamEnded() {
         // Same layout change as onConnecting; only the message text differs, and both leave both
         // camera buttons disabled.
-        binding.loadingError.text = getString(R.string.liveVideo_loadingError)
+        showVideoError(R.string.liveVideo_loadingError)
+    }
+
+    override fun onConnecting() {
+        showVideoError(R.string.liveVideo_busyError)
+    }
+
+    /**
+     * Puts the screen into its failed state: the message replaces the progress bar, both camera
+     * buttons are disabled and the player is blanked.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private fun showVideoError(messageId: Int) {
+        // setText resolves the string through the view's own context, so reporting an error works
+        // even while the fragment is detached, where getString would throw.
+        binding.loadingError.setText(messageId)
         binding.progressBar.visibility = View.GONE
         binding.loadingError.visibility = View.VISIBLE
         binding.frontCamera.isEnabled = false
         binding.internalCamera.isEnabled = false
-    }
-
-    override fun onConnecting() {
-        binding.loadingError.text = getString(R.string.liveVideo_busyError)
-        binding.progressBar.visibility = View.GONE
-        binding.loadingError.visibility = View.VISIBLE
-        binding.frontCamera.isEnabled = false
-        binding.internalCamera.isEnabled = false
+        // Without this the last frame would stay in the player and look like a live picture. It
+        // does nothing if the player is not initialised.
+        binding.player.clearImage()
     }
 
     /**
@@ -148,7 +177,8 @@
     override fun onConnected() {
         binding.internalCamera.background = null
         binding.internalCamera.isEnabled = false
-        binding.frontCamera.isEnabled = true
+        // Stays disabled while the failed state is shown for a missing picture.
+        binding.frontCamera.isEnabled = canShowVideo
         if (isAdded) {
             binding.frontCamera.setBackgroundColor(
                 ViewUtils.resolveThemeAttr(
@@ -174,7 +204,8 @@
     override fun onStreamReady() {
         binding.frontCamera.background = null
         binding.frontCamera.isEnabled = false
-        binding.internalCamera.isEnabled = true
+        // Stays disabled while the failed state is shown for a missing picture.
+        binding.internalCamera.isEnabled = canShowVideo
         if (isAdded) {
             binding.internalCamera.setBackgroundColor(
                 ViewUtils.resolveThemeAttr(
@@ -198,6 +229,9 @@
     }
 
     override fun showLoading() {
+        // A new attempt may deliver a stream with video. A renderer failure is kept, because
+        // loading again does not initialise the player.
+        videoTrackMissing = false
         // Both buttons stay disabled until hideProgress or a connection callback enables them
         // again.
         binding.frontCamera.isEnabled = false
@@ -207,6 +241,11 @@
     }
 
     override fun hideProgress() {
+        if (!canShowVideo) {
+            // Loading is over, but there will be no picture, so the error must stay visible.
+            showVideoError(R.string.liveVideo_loadingError)
+            return
+        }
         binding.frontCamera.isEnabled = true
         binding.internalCamera.isEnabled = true
         binding.progressBar.visibility = View.GONE
@@ -228,17 +267,44 @@
     }
 
     override fun onRemoteStreamRemoved(stream: MediaStream?) {
-        stream?.let {
-            it.videoTracks?.let {
-                if (it.isNotEmpty())
-                    it[0]?.addSink(binding.player)
-            }
+        // A null stream says nothing about its tracks, so it is ignored and not reported.
+        if (stream == null) {
+            return
+        }
+        val videoTrack = stream.videoTracks?.firstOrNull()
+        if (videoTrack == null) {
+            Log.w(TAG, "Remote stream has no video track")
+            videoTrackMissing = true
+            showVideoError(R.string.liveVideo_loadingError)
+            return
+        }
+        videoTrack.addSink(binding.player)
+        if (videoTrackMissing) {
+            // An earlier stream had no video but this one does, so leave the failed state.
+            // hideProgress keeps the error if the renderer is broken as well.
+            videoTrackMissing = false
+            hideProgress()
         }
     }
 
     override fun initRenderer(eglContext: EglBase.Context) {
         // Must run before any frame is drawn; null is passed as the second argument.
-        binding.player.init(eglContext, null)
+        try {
+            binding.player.init(eglContext, null)
+            rendererFailed = false
+        } catch (e: IllegalStateException) {
+            // Signals a wrong calling order, such as a second init without a release. That is a
+            // programming mistake and not a video failure, so it is not turned into a message.
+            throw e
+        } catch (e: RuntimeException) {
+            // WebRTC reports EGL failures, which depend on the device, as RuntimeException.
+            Log.e(TAG, "Could not initialise the video renderer", e)
+            // init may have started its render thread before failing. Without a release, the next
+            // init would be rejected as a repeated one.
+            binding.player.release()
+            rendererFailed = true
+            showVideoError(R.string.liveVideo_loadingError)
+        }
     }
 
     override fun setLandscape() {
